Writing a single record reports success even when the record was not written. The writeFile variants that take one record return true as soon as anything has been counted earlier on the same handler. writeNextLine returns true even after an I/O error that was only logged. In auto-commit mode a small record may still be buffered when it is counted, so a full disk goes unnoticed.

These methods should return true only when that call wrote its record. The running total returned for lists should stay, but leave out every record of a call that failed with an I/O error.

The two single-record writeFile methods wrap the record in a list, hand it to the list variant and return written > 0. That number is the running cursor, not the number of records handled by this call. Once the cursor has moved above zero, the test can no longer fail through an I/O error until reset or setCursor brings the total back to zero. The boolean therefore says that something has been counted on this handler at some point, while a caller reads it as the fate of the record just passed in.

writeNextLine has the same fault in a plainer form. Its documentation promises true if the object has been written, but it ignores what writeFile returns and ends with return true. An IOException raised while writing is caught in writeAllLines, logged and not passed on, so the only trace of it would be in the returned total, and nobody looks at that.

The cause is thus twofold: the total is compared with the wrong number, and in one method it is not compared at all. The natural reference is the cursor as it stands just before the call. If the returned total is greater than that, this call has written its record; if it is equal, it has not. I take that value into a local called before and return written > before in all three methods, including the path in writeNextLine that repeats the write after creating the missing resource.

That comparison is only as good as the count behind it, and the count has a gap of its own. The cursor goes up right after bufferedWriter.write, which for a short line probably only copies characters into a buffer. The real output then happens when the writer is closed in the finally block, after the catch for IOException has been passed. A full disk would surface there, with the record already counted. So in auto-commit mode I flush inside the try, once all records of the list have gone through, so that such a failure lands in the existing catch while the count can still be corrected.

I flush only in auto-commit mode. There the writer is closed straight afterwards anyway, so the flush costs nothing and the file receives the same text. With auto-commit off the client owns the writer and presumably keeps it open so that many small writes share one buffer; forcing each of them out would defeat that. In that mode true means that the writer accepted the record without an error, which is as much as this code can know before the client closes it.

When an IOException arrives, the cursor may already include records of the failed call. After a failed flush nobody can say how many of them reached the file, so keeping a partial count would be a guess. I remember the cursor before the writing begins and put it back in the catch. A failed call then adds nothing to the total, which is exactly what the comparison in the single-record methods needs.

This has an effect on lists that I want to state openly. Suppose the cursor is 0, three records are passed, and the second write throws. Today the call returns 1; afterwards it returns 0, and getCursor gives 0 as well, even though the first record may be in the file. I prefer a total that covers only calls that went through to one that mixes in records of uncertain state. The error is logged with the same text as before.

A concrete single-record case shows the rest. Take an auto-commit handler whose cursor is 5, and write the string abc to a full disk, with the four characters including the line feed fitting in the buffer. At present the write call succeeds, the cursor becomes 6, and 6 > 0 gives true. With the new logic the flush throws, the cursor goes back to 5, and 5 > 5 gives false. If the disk has room, the total is 6 and 6 > 5 gives true, the same answer as today.

The obvious alternative is to let writeAllLines return only the number of records of the current call, which would make written > 0 correct as it stands. I decide against it because the running total is stated behaviour: calls with 3 and then 2 records return 3 and then 5. TXTReport also stores the result of writeFile(lines) as its row count, with auto-commit off, and should keep getting the number it gets now. Rethrowing the IOException would be the other route, but it would turn a logged failure into an exception for every client.

I compare the returned total rather than reading the cursor again, since writeAllLines is protected and a subclass may override it. An override that delegates upwards returns the running total and works unchanged. One that advances the cursor but returns only its own count would be misjudged from the second call on, so the existing overrides still have to be checked for that.

The header logic stays as it is. setNewFile(false) still runs once the header has been handed to the writer, so after a failed flush the flag remains cleared and a repeated write does not emit the header again. Whether a header lost in that way should be written anew is a separate question, because the file may already contain part of it.

Tests should use a connection whose writer fails on demand. I would pin down that a record written after earlier successes returns false when the write or the flush throws, for both writeFile variants and for writeNextLine, and that the cursor is then unchanged. A success following a failure must return true. Two successful list calls of 3 and 2 records must still give 3 and 5, and with auto-commit off the handler must not flush by itself.

@@ -563,15 +563,17 @@
      * This method appends a single record to the existing file, if it exists.
      * 
      * @param record
-     * @return
+     * @return <code>true</code> if this call has written the record, regardless of
+     *         what has been written before
      */
     public boolean writeFile(final T record) {
 	List<T> list = new ArrayList<T>();
 	list.add(record);
+	final int before = this.cursor;
 	int written = this.writeFile(list);
-	// writeFile(List) returns the running cursor, so this is true once any line has been written
-	// since the last reset, not only by this call.
-	return written > 0;
+	// writeFile(List) returns the running cursor, so only a total above the one found before this
+	// call means that the record has been written.
+	return written > before;
     }
 
     /**
@@ -608,14 +610,16 @@
      * 
      * @param targetID
      * @param record
+     * @return <code>true</code> if this call has written the record, regardless of
+     *         what has been written before
      */
     public boolean writeFile(final int targetID, final T record) {
 	List<T> list = new ArrayList<T>();
 	list.add(record);
+	final int before = this.cursor;
 	int written = this.writeFile(targetID, list);
-	// Same running-total rule as writeFile(T): the result reflects all writes since reset, not
-	// just this record.
-	return written > 0;
+	// Same running-total rule as writeFile(T): the total must have grown during this call.
+	return written > before;
     }
 
     public int writeFile(final int targetID, final List<T> list) {
@@ -669,6 +673,9 @@
 	if (logger.isTraceEnabled())
 	    logger.trace("writeAllLines() - Resource \"" + this.connection.getFileName() + "\" -> Using: "
 		    + getObjectIdentifier(this.bufferedWriter));
+
+	// Total to go back to if this call fails.
+	final int startCursor = cursor;
 
 	try {
 
@@ -707,8 +714,18 @@
 		if (logger.isTraceEnabled())
 		    logger.trace("writeAllLines() - Written line: " + line);
 	    }
+
+	    /*
+	     * Short lines may still be in the buffer of the writer: push them out here,
+	     * so that a failure is caught below and not met only when closing. With
+	     * auto-commit off, the client code decides when the buffer is emptied.
+	     */
+	    if (this.isAutoCommit())
+		bufferedWriter.flush();
 	} catch (IOException e) {
-	    // Records written before the failure are already counted in cursor.
+	    // It's unknown how many records of this call have reached the file, so none of them is
+	    // counted.
+	    cursor = startCursor;
 	    logger.error("IOException: " + e.getMessage());
 	}
 
@@ -720,8 +737,9 @@
 	if (logger.isTraceEnabled())
 	    logger.trace("writeAllLines() - Written lines: " + cursor);
 
-	// cursor is never reset by writes, so this is the running total since the last reset. After
-	// reset, calls with 3 and then 2 records return 3 and then 5.
+	// cursor is never zeroed by successful writes, so this is the running total since the last
+	// reset. After reset, calls with 3 and then 2 records return 3 and then 5. A call failed with
+	// an IOException leaves the total as it was: if the second call fails, it returns 3 again.
 	return cursor;
 
     }
@@ -759,8 +777,13 @@
 	List<T> list = new ArrayList<T>();
 	list.add(object);
 
+	// writeFile returns a running total: it's compared with this value to know whether the object
+	// has been written.
+	final int before = this.cursor;
+	int written = before;
+
 	try {
-	    this.writeFile(list);
+	    written = this.writeFile(list);
 	    if (logger.isTraceEnabled())
 		logger.trace("writeNextLine() - Written lines: " + list.size() + " -> " + this.cursor);
 	} catch (MissingResourceException mre) {
@@ -780,7 +803,7 @@
 		// repeated.
 		this.setNewFile(true);
 		this.setHeaderLine(serializeHeader(object));
-		this.writeFile(list);
+		written = this.writeFile(list);
 
 		if (logger.isInfoEnabled())
 		    logger.info("writeNextLine() - Persistence file/path missing succesully created");
@@ -798,7 +821,8 @@
 	    logger.trace("writeAllLines() - " + message);
 	}
 
-	return true;
+	// An IOException is only logged by writeAllLines: here it shows up as an unchanged total.
+	return written > before;
     }
 
     /* ================================ */
